The sequence builders and the elapsed checks give unreliable results, and each repeats the same arithmetic in full. A large decoded hash makes a sequence come back without any numbers, or lets its counter run past the int range and keep growing until memory runs out. The elapsed checks read the clock again for every comparison, so the same hashes print a number on one call and nothing on the next. Sequences should follow their true bound for every hash, and elapsed checks should depend on one moment. Ordinary results and the public methods stay as they are.

Two families of methods here do the same work several times over. buildSequence, buildSequenceAlt and buildSequenceLoop each spell out a counting loop that differs only in its start, its step and the amount added to a decoded hash. The five checkElapsed methods each spell out a two-way comparison that differs only in four numbers. Any flaw in the arithmetic therefore exists three or five times, and I find one in each family.

In the sequence methods the bound is an int sum, for example removeValue + 11679 in buildSequence. A hash can be any int, so this sum can exceed the int range and wrap negative. The comment in buildSequence already admits that the loop then runs no times. With a hash of 2147483647 the bound becomes -2147471970, and the caller gets the start string and the suffix with no numbers in between, although the bound as described lies far above 5859.

Just below that limit the behaviour is worse. A hash of 2147471968 gives a bound of exactly 2147483647. The counter climbs to 2147479187, which is still below the bound, and the next step of 5434 would take it to 2147484621. That does not fit an int, so the counter turns negative, is below the bound again and goes round once more. The string keeps growing until memory runs out.

The loops also build their text with += on a String, which copies everything gathered so far on each append. For a hash around one billion buildSequence makes well over a hundred thousand passes, so the copying dominates long before the wrap matters. Since I am putting the loop in one place anyway, a StringBuilder is the natural container, and it yields the same characters in the same order.

My answer is a private buildSteps that takes the start, step and margin, and computes both the bound and the counter as long. The largest possible bound is an int plus a small margin, so a long holds it easily, and the counter can pass it by one step without wrapping. Widening only the bound would not do: an int counter compared with a bound above the int range could never reach it, and the endless case would become more common.

For an ordinary hash nothing moves. With 5000, buildSequence has the bound 16679 under both forms, appends 5859 and 11293, and stops at 16727. With 2147483647 the new bound is 2147495326, so the numbers are really appended. With 2147471968 the counter reaches 2147484621, finds it is not below 2147483647, and the loop ends. Appending a long prints the same digits as appending an int of the same value.

Following the true bound has a cost I accept knowingly. A hash near the top of the range now produces a very long string where the wrapped bound produced a short one, and buildSequenceLoop, with its step of 1099, produces the longest. Slightly smaller hashes already ask for strings of that size today, so the short result is an accident of overflow and no deliberate cap. Introducing a cap would invent a rule that none of these methods states.

The elapsed checks have a different flaw. Each takes a clock reading into millis, then reads the clock again for the first comparison and once more for the second. The first comparison has the current time on both sides, so it is meant to turn on the hashes alone. Because the two readings differ by however long the code in between takes, a small gap between the hashes can be swallowed by the delay.

Suppose every decoded hash in checkElapsedFour is -5 and the first reading is T. The right side of the comparison is T - 5 + 5, which is T. If the second reading is also T, the left side is T - 5, the comparison holds, and -5 / -5 * 8606 prints 8606. If the second reading is T + 5, the left side is T, the comparison fails, and the second one fails as well, so nothing is printed. The same inputs give two outcomes.

I put this comparison into a private printElapsed that reads the clock once and uses that value throughout. With hashes of -5 the left side is always T - 5 and the right side always T, so 8606 is printed on each call. The order of the two branches stays, and the division still truncates before the multiplication: div 7 and rem 2 still give 25818 for the factor 8606.

The second branch deserves a remark. It asks whether the time plus a length equals millis times a factor such as 8147, and with a present-day clock it cannot hold, because millis differs from the time by no more than an int hash. I keep it with its factors and offsets all the same, since the aim is to steady these checks and not to decide which of their conditions are worth having. The negative offset in checkElapsedFive is passed with its sign.

Division by zero also stays as it is. A zero divisor throws ArithmeticException today, the comments say so, and I carry that statement over to the shared method. Every decode call in these bodies has the same arguments, so a decoder that always returns the same text would give one hash everywhere and the first branch could not meet a zero divisor. I neither rely on that nor collapse the calls: the helpers decode at the same points and in the same order as the bodies do now, separator included.

The helpers are private and static, because they use nothing from the activity. All eight public methods keep their names, parameters and return types. Another activity creates an explicit intent for AdministerRAmbitiousActivity, and that is unaffected. The opening comment needs a new wording, since it says the methods compare clock readings, and the method comments that speak of a first branch should say where that branch now is.

Tests should pin the ordinary sequences first, with a hash of 5000 giving 5859 and 11293, and then the two extremes: 2147483647 must yield numbers and 2147471968 must terminate. For the elapsed checks, a clock that advances between readings should not change what hashes of -5 print, and each method should be checked against its own factor. The decoder and the clock are both static calls, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows the sl layout when created, can start FlushVPrescriptionActivity,
- * and passes each newly delivered intent to PushAutoTrackHelper. The other public methods stand
- * alone: none calls another, and the class has no fields, so nothing is shared between calls. They
- * build strings from counting loops, derive Date values from fixed millisecond sums plus hash
- * codes of StringDecoder.decode results, throw and catch exceptions, compare clock readings, and
- * print a one-entry list or map taken from fixed indexes of a caller's array.
+ * and passes each newly delivered intent to PushAutoTrackHelper. None of the other public methods
+ * calls another, and the class has no fields, so nothing is shared between calls. The sequence
+ * methods use one private counting loop and the elapsed checks use one private comparison, so each
+ * of those methods only supplies its own numbers. The rest derive Date values from fixed
+ * millisecond sums plus hash codes of StringDecoder.decode results, throw and catch exceptions,
+ * and print a one-entry list or map taken from fixed indexes of a caller's array.
  */
 package com.taldalio.xczhd.declinesolitary;
 
@@ -63,24 +64,32 @@
      * appended and 16727 ends the loop.
      */
     public String buildSequence() {
-        // The loop body runs no times for a hash at or below -5820. It also runs no times for a
-        // hash above Integer.MAX_VALUE - 11679, because the int sum wraps negative.
-        int removeValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String join;
-        {
-            String s2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            int i, i2 = 5859;
-            for (i = i2; i < removeValue + 11679; i += 5434) {
-                s2 += i;
-                s2 += StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            join = s2;
-        }
-        join += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // No counter value is appended for a hash at or below -5820.
+        String join = buildSteps(5859, 5434, 11679);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return join;
+    }
+
+    /**
+     * Does the counting for the buildSequence methods. The result is a decoded start string, then
+     * each counter value followed by a decoded separator, then a decoded suffix. The counter
+     * begins at start and rises by step while it is below the decoded hash plus margin.
+     */
+    private static String buildSteps(int start, int step, int margin) {
+        // The sum is taken in long arithmetic, so a hash close to Integer.MAX_VALUE gives a large
+        // bound instead of wrapping negative.
+        long bound = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+        StringBuilder steps = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long as well. An int counter could wrap just before it reached the
+        // bound, and the loop would then go on with negative values.
+        for (long i = start; i < bound; i += step) {
+            steps.append(i);
+            steps.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        steps.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return steps.toString();
     }
 
     /**
@@ -173,18 +182,7 @@
      * runs no times for a hash at or below -9769.
      */
     public String buildSequenceAlt() {
-        int removeValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String join;
-        {
-            String s2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            int i, i2 = 1481;
-            for (i = i2; i < removeValue + 11250; i += 8850) {
-                s2 += i;
-                s2 += StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            join = s2;
-        }
-        join += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String join = buildSteps(1481, 8850, 11250);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -192,79 +190,69 @@
     }
 
     /**
-     * Each System.currentTimeMillis call reads the clock again, so the two comparisons may see
-     * different times. At most one branch prints, and it is possible that neither does.
+     * Prints at most one number, and possibly none. For example, div 7 and rem 2 print
+     * 3 * 8606 = 25818 in the first branch of printElapsed. In its second branch rem is zero only
+     * for a hash of -718382085.
      */
     public void checkElapsedFour() {
-        // millis is one clock reading shifted by a decoded hash. The hash is widened to long, so
-        // the addition cannot wrap.
-        long millis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // This holds only when the first hash, plus any clock advance, is smaller than the second
-        // hash minus the third hash.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        printElapsed(8606, 8147, 718382085L, 9685);
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * The same check with other numbers. div 7 and rem 2 print 3 * 3914 = 11742 in the first
+     * branch of printElapsed. In its second branch rem is zero only for a hash of -2038788450,
+     * which is within the int range.
+     */
+    public void checkElapsedOne() {
+        printElapsed(3914, 763, 2038788450L, 5452);
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+    }
+
+    /**
+     * The same check again. div 7 and rem 2 print 3 * 1567 = 4701 in the first branch of
+     * printElapsed. In its second branch rem is zero only for a hash of -298882098.
+     */
+    public void checkElapsedTwo() {
+        printElapsed(1567, 6897, 298882098L, 3781);
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Does the comparing and printing for the checkElapsed methods. The first branch prints a
+     * quotient of two decoded hashes times firstFactor. The second branch is tried only when the
+     * first does not apply. It compares against the shifted time multiplied by scale, adds offset
+     * to its divisor and multiplies by secondFactor. At most one branch prints, and it is possible
+     * that neither does.
+     */
+    private static void printElapsed(long firstFactor, long scale, long offset, long secondFactor) {
+        // The clock is read once, so both comparisons refer to the same moment however long the
+        // decode calls between them take.
+        long now = System.currentTimeMillis();
+        // millis is that reading shifted by a decoded hash. The hash is widened to long, so the
+        // addition cannot wrap.
+        long millis = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // now stands on both sides here, so the outcome depends on the three hashes alone.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Integer division truncates toward zero before the multiplication. For example, div 7
-            // and rem 2 give 3 * 8606 = 25818. If rem is 0 the division throws
-            // ArithmeticException.
-            long calc = div / rem * 8606;
+            // Integer division truncates toward zero before the multiplication. If rem is 0 the
+            // division throws ArithmeticException.
+            long calc = div / rem * firstFactor;
             System.out.println(calc);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * 8147) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * scale) {
             // rem is zero, and the division below throws ArithmeticException, only when the hash
-            // equals -718382085.
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 718382085L;
+            // equals the negated offset.
+            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 9685;
+            long calc = div / rem * secondFactor;
             System.out.println(calc);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    /**
-     * This has the same branch structure as checkElapsedFour. For example, div 7 and rem 2 print 3
-     * * 3914 = 11742 in the first branch.
-     */
-    public void checkElapsedOne() {
-        long millis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 3914;
-            System.out.println(calc);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * 763) {
-            // With this offset, rem is zero only for a hash of -2038788450, which is within the
-            // int range.
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2038788450L;
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 5452;
-            System.out.println(calc);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
-    }
-
-    /**
-     * Same structure again. div 7 and rem 2 give 3 * 1567 = 4701 in the first branch.
-     */
-    public void checkElapsedTwo() {
-        long millis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 1567;
-            System.out.println(calc);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * 6897) {
-            // rem is zero only when the hash equals -298882098.
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 298882098L;
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 3781;
-            System.out.println(calc);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
         }
     }
 
@@ -289,18 +277,7 @@
      * runs no times for a hash at or below -13284.
      */
     public String buildSequenceLoop() {
-        int removeValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String join;
-        {
-            String s2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            int i, i2 = 5612;
-            for (i = i2; i < removeValue + 18896; i += 1099) {
-                s2 += i;
-                s2 += StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            join = s2;
-        }
-        join += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String join = buildSteps(5612, 1099, 18896);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -322,44 +299,23 @@
     }
 
     /**
-     * Same structure. div 7 and rem 2 give 3 * 1349 = 4047 in the first branch.
+     * The same check again. div 7 and rem 2 print 3 * 1349 = 4047 in the first branch of
+     * printElapsed. In its second branch rem is zero only for a hash of -336311672.
      */
     public void checkElapsedThree() {
-        long millis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 1349;
-            System.out.println(calc);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * 8940) {
-            // rem is zero only when the hash equals -336311672.
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 336311672L;
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 3669;
-            System.out.println(calc);
-        }
+        printElapsed(1349, 8940, 336311672L, 3669);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Same structure. div 7 and rem 2 give 3 * 6196 = 18588 in the first branch.
+     * The same check again. div 7 and rem 2 print 3 * 6196 = 18588 in the first branch of
+     * printElapsed. The offset is negative here, so in the second branch rem is zero only for a
+     * hash of +159200760.
      */
     public void checkElapsedFive() {
-        long millis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < millis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 6196;
-            System.out.println(calc);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == millis * 7366) {
-            // Because the constant is negative, rem is zero when the hash equals +159200760.
-            long rem = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -159200760L;
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long calc = div / rem * 2025;
-            System.out.println(calc);
-        }
+        printElapsed(6196, 7366, -159200760L, 2025);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
